The slide-board tests in the courseware test only cover the student's own line on the first slide shown. Nothing checks that a line from the teacher side keeps the colour sent with it next to the student's line. Nothing checks that turning the page fetches the new slide from the same host. Their waits also give up silently after about five seconds. The "late failure" test can even pass when the request it depends on was never made. I want these cases covered, and a wait that runs out should fail with a message naming what it waited for.

The board tests drive the room by calling onRemoteAppData on the VKAppObserver with presentation and draw-line messages. Each then waits for the slide image in a hand-written loop. The loop idles the main looper, sleeps 25 ms, and gives up after at most 200 rounds, so about five seconds. Two loops with that bound and a third of 40 fixed rounds stand in the file, and each copies the same idle-and-sleep body.

The weakness in those loops is that giving up is silent. In the first test this is harmless in effect: the loop stops once board.screen.mDrawable is non-null or 200 rounds have passed, and the assertNotNull right after it reports a missing drawable. The message is only that a value was null, though. It does not say the test had been waiting for a slide image.

In the second test the silence hides a real gap. The loop waits while mDrawable is null or server.calls("/c1/slide-3.jpg") is empty. Its comment says this makes sure the failing load really is in flight. Take a run in which the board gets slide 2 but the request for slide 3 is never recorded. Today the loop runs all 200 rounds, the 40 settling rounds follow, mDrawable is non-null, and errors equals the empty list. The test passes even though the scenario it describes never happened. The precondition the comment promises is never asserted.

The test also pins down only half of how lines are coloured. In the first test the line is sent under the student's own platform id with LINECOLOR FF0000, yet the assertion expects Color.parseColor("#0F8CE8"). So the student's own line is drawn in the student's colour, whatever the message says. The natural counterpart is untested: a line from another sender, such as the teacher, drawn in the colour from its message. Also untested is whether paths and paints keep the two senders apart when both draw on the same slide. A change that painted every line in the student's colour, or stored all lines under one key, would still pass today.

Page changes have a similar gap. The only fetch checked is /c1/slide-2.jpg, the page of the first presentation. The comment in the first test says the path is built from the uuid and the current page. A follow-up presentation with currentPage 4 should therefore request /c1/slide-4.jpg, and it should go to the same host as the first slide. Nothing covers a page turn after a slide is already on the board.

I will add two cases for this. The first presents slide 2 of c1. It sends a line under the uid "t1" with LINECOLOR FF0000 and a line under the student's platform id, also with FF0000. It asserts one path under each key, #FF0000 for "t1", #0F8CE8 for the student, and no errors. Sending FF0000 for both lines makes the difference in colour come from who drew the line, not from the message. The second case presents slide 2, waits for it, presents page 4, and waits until the slide-4 request is recorded. It then checks that this request's host equals the host of the slide-2 request and that the board is still visible.

I compare the slide-4 host with the slide-2 host recorded by the stub server, not with a written-out host name. That keeps the case about "the same host", which is what a page turn must keep. It also keeps the case from breaking if the stub's slide host ever changes. I do not assert on errors in the page-turn case. The stub server probably has no slide 4, since it is built to lack slide 3, and a failed slide-4 load could well be reported through onError. That would be a fact about the stub, not about page turning.

Adding two more cases would mean copying the wait loop a fourth and fifth time. I will move it into one private static helper, idleUntil. It takes a short description and a java.util.function.BooleanSupplier. It keeps the existing bound of 200 rounds of 25 ms and checks the condition before each round, as the current loops do. After the last round it checks once more and calls fail("timed out waiting for " + what) if the condition still does not hold. A second helper, idleFor, runs a fixed number of rounds for the "let late callbacks arrive" pause in the second test. Both need new imports: BooleanSupplier and a static import of Assert.fail.

I considered LiveTesting.waitFor, which the setup already uses for the room's progress. I do not know what timing it uses, or whether it idles the Robolectric main looper between checks. The slide loops clearly depend on shadowOf(getMainLooper()).idle() to deliver the image callbacks. It is safer to keep exactly the idle-and-sleep rhythm these tests already rely on than to switch to a helper whose loop I would still have to check.

Using idleUntil in the existing tests only tightens them. In the first test the wait becomes idleUntil("a drawable on the board", ...), and the assertNotNull after it stays, so no check goes away. In the second test the wait now fails if slide 2 never appears or the slide-3 request is never made. In the scenario above, that run now stops with "timed out waiting for slide 2 on the board and the request for slide 3" instead of passing. The 40 settling rounds stay at 40, so the late failure gets the same time to arrive as before.

The first test's comment about the loop's rounds moves onto the helper, since the bound now lives there. The second test's comments still describe what it waits for and why, so I keep them next to the calls. The file header says the tests assert what the slide board or the web courseware container does. That stays true, so it needs no change.

Some edge cases. The lambdas capture the local board and the field server. board is never reassigned, so it is effectively final, and the lambda can use it. The final check after the loop adds at most one extra evaluation and no extra sleep, so a condition that comes true during the last sleep counts as success. The old loops would have had to rely on the assertion after them for that. In the new line case, the order in which the two lines arrive should not matter to the maps, because each is keyed by its uid.

The web courseware test is left alone. It has no polling loop, and its flow already asserts every step through the shadow WebView.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -92,6 +94,32 @@
         LiveTesting.leave(activity);
     }
 
+    /**
+     * Slide images finish loading asynchronously, so this idles the main looper and sleeps, at
+     * most 200 rounds of 25 ms (about 5 s), until the condition holds. If it never does, the test
+     * fails naming what it waited for, rather than on a later, less telling assertion.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper for the given number of 25 ms rounds, so late callbacks arrive. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void aPresentedSlideShowsWithTheLinesDrawnOnIt() throws Exception {
         room.onRemoteAppData("BOARD_PPT_PRESENTATION", 0, "{\"uuid\":\"c1\",\"slideCount\":5,\"currentPage\":2,\"id\":7}");
@@ -99,12 +127,7 @@
         // message.
         room.onRemoteAppData("BOARD_PPT_DRAW_LINE", 0, "{\"uid\":\"" + activity.liveAttribute.getPlatformId() + "\",\"LINECOLOR\":\"FF0000\",\"PATH\":[\"10\",\"20\",\"30\",\"40\"]}");
         WhiteBoard board = layout.layout_ppt;
-        // Slide images finish loading asynchronously, so the loop idles the main looper and
-        // sleeps, at most 200 rounds of 25 ms (about 5 s), until the board has a drawable.
-        for (int i = 0; i < 200 && board.screen.mDrawable == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleUntil("a drawable on the board", () -> board.screen.mDrawable != null);
 
         assertNotNull(board.screen.mDrawable);
         // The request path is built from the uuid and the current page: uuid c1 and page 2 give
@@ -124,22 +147,51 @@
         room.onRemoteAppData("BOARD_PPT_PRESENTATION", 0, "{\"uuid\":\"c1\",\"slideCount\":5,\"currentPage\":2,\"id\":7}");
         WhiteBoard board = layout.layout_ppt;
         // Waits until slide 2 has a drawable and the request for slide 3 has been made, so the
-        // failing load really is in flight.
-        for (int i = 0; i < 200 && (board.screen.mDrawable == null || server.calls("/c1/slide-3.jpg").isEmpty()); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // failing load really is in flight; the test fails if either never happens.
+        idleUntil("slide 2 on the board and the request for slide 3",
+                () -> board.screen.mDrawable != null && !server.calls("/c1/slide-3.jpg").isEmpty());
         // About another second (40 rounds of 25 ms) lets the late failure of slide 3 be delivered
         // before the assertions.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleFor(40);
 
         assertNotNull(board.screen.mDrawable);
         // The failure of the earlier slide must not replace the board image or report an error,
         // because a later slide has already been shown.
         assertEquals(new ArrayList<Integer>(), errors);
+    }
+
+    @Test
+    public void aTeachersLineKeepsItsOwnColourBesideTheStudentsLine() throws Exception {
+        room.onRemoteAppData("BOARD_PPT_PRESENTATION", 0, "{\"uuid\":\"c1\",\"slideCount\":5,\"currentPage\":2,\"id\":7}");
+        // Both lines carry LINECOLOR FF0000: one from the teacher side under t1, one under the
+        // student's own platform id.
+        room.onRemoteAppData("BOARD_PPT_DRAW_LINE", 0, "{\"uid\":\"t1\",\"LINECOLOR\":\"FF0000\",\"PATH\":[\"50\",\"60\",\"70\",\"80\"]}");
+        room.onRemoteAppData("BOARD_PPT_DRAW_LINE", 0, "{\"uid\":\"" + activity.liveAttribute.getPlatformId() + "\",\"LINECOLOR\":\"FF0000\",\"PATH\":[\"10\",\"20\",\"30\",\"40\"]}");
+        WhiteBoard board = layout.layout_ppt;
+        idleUntil("a drawable on the board", () -> board.screen.mDrawable != null);
+
+        // each sender's line is kept under its own id
+        assertEquals(1, board.drawingBoard.paths.get("t1").size());
+        assertEquals(1, board.drawingBoard.paths.get(activity.liveAttribute.getPlatformId()).size());
+        // the teacher's line in the colour from its message, the student's in the student's colour
+        assertEquals(Color.parseColor("#FF0000"), board.drawingBoard.paints.get("t1").getColor());
+        assertEquals(Color.parseColor("#0F8CE8"), board.drawingBoard.paints.get(activity.liveAttribute.getPlatformId()).getColor());
+        assertEquals(new ArrayList<Integer>(), errors);
+    }
+
+    @Test
+    public void turningThePageFetchesTheNewSlideFromTheSameHost() throws Exception {
+        room.onRemoteAppData("BOARD_PPT_PRESENTATION", 0, "{\"uuid\":\"c1\",\"slideCount\":5,\"currentPage\":2,\"id\":7}");
+        WhiteBoard board = layout.layout_ppt;
+        idleUntil("slide 2 on the board", () -> board.screen.mDrawable != null);
+        // the teacher turns to page 4 of the same courseware
+        room.onRemoteAppData("BOARD_PPT_PRESENTATION", 0, "{\"uuid\":\"c1\",\"slideCount\":5,\"currentPage\":4,\"id\":7}");
+        idleUntil("the request for slide 4", () -> !server.calls("/c1/slide-4.jpg").isEmpty());
+
+        // uuid c1 and page 4 give /c1/slide-4.jpg, fetched from the host slide 2 came from
+        assertEquals(server.calls("/c1/slide-2.jpg").get(0).host, server.calls("/c1/slide-4.jpg").get(0).host);
+        assertEquals(View.VISIBLE, board.getVisibility());
+        assertEquals(View.GONE, layout.layout_web_ppt.getVisibility());
     }
 
     @Test
